The goods list can show only the rows it was built with. It has no way to take in another page of goods, and nothing at the end of the list tells the user that more goods are loading or that the end has been reached. The two view type constants are declared but never used. Callers want to add further pages to the existing adapter, not replace it, and to show a full-width status row at the bottom in either a linear or a grid list. Lists that never use the row must look and count exactly as they do today.

Today the adapter is a plain one-type list. It is built with a list of goods, getItemCount returns results.size(), onCreateViewHolder always inflates recycle_item_type7_item into an ItemViewHolder, and onBindViewHolder hands that holder to bind. TYPE_1 (0xff61) and TYPE_2 (0xff62) are declared public but nothing returns them, because getItemViewType is not overridden and every row reports the default type. The constructor is the only way to supply data. A caller that loads a second page has to build a new adapter and lose scroll position, or change the list returned by getResults behind the adapter's back with no notification.

Paging needs two things: a way to append goods that tells the RecyclerView exactly which range was inserted, and a bottom row that tells the user whether more goods are coming. Both belong to this adapter, because only the adapter knows where the goods end. The unused constants suggest that the adapter was meant to serve two kinds of row. I give them that role. TYPE_1 marks a goods row and TYPE_2 marks the status row, so getItemViewType returns TYPE_1 for every position below results.size() and TYPE_2 for the one position after them.

The status row has three states. FOOTER_NONE means no row exists. FOOTER_LOADING shows "正在加载...". FOOTER_NO_MORE shows "没有更多了". The state starts as FOOTER_NONE, so getItemCount becomes results.size() plus one only when the state is not none. That keeps existing users unchanged. The nested list built in RecycleItemAdapterType6 with new RecycleItemAdapterType7(context, goodsBean.getInfo()) never sets a state, so it still reports the same count and the same rows. The only difference it could notice is that its goods rows now report TYPE_1 instead of the default type. That matters only to code that compares view types or shares a view pool by type, and nothing suggests such code exists.

setFooterState returns early when the state does not change. Otherwise it sends the precise notification. Going from none to a visible state is notifyItemInserted at results.size(), going back to none is notifyItemRemoved at that position, and switching between loading and no-more is notifyItemChanged at that position. Any other value throws IllegalArgumentException. A silently accepted unknown number would add a row whose text falls through to "没有更多了", and that would be a confusing way to find a typo. getFooterState lets a scroll listener check whether a load is already running before it starts another one.

appendResults returns at once for a null or empty list. Otherwise it records the old size, calls addAll on results, and calls notifyItemRangeInserted(start, more.size()). The insertion point is the old footer position, so the RecyclerView moves the footer down by itself and no extra notification is needed. Example: with six goods and state FOOTER_LOADING, getItemCount is 7 and position 6 is TYPE_2 showing "正在加载...". After appendResults with four goods, getItemCount is 11, positions 0 to 9 are TYPE_1 and position 10 is the footer. The caller then sets FOOTER_NO_MORE and only position 10 is rebound, now showing "没有更多了".

appendResults writes into the same list that getResults returns, and so into the list the caller passed in. This matches the existing comment that getResults is not a copy, and I extend that comment to say that appended goods appear in that same list. I considered copying the list in the constructor. That would change what getResults hands back today, and callers may rely on the shared list, so I leave it alone. An unmodifiable list passed to the constructor would make addAll throw. The lists built from HomeInfo are probably ordinary mutable lists, but that remains to be checked for any new caller.

The footer needs no new layout resource. onCreateViewHolder builds a TextView in code for TYPE_2, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text through Gravity.CENTER, and padding of 12dp converted with the display density. FooterViewHolder keeps that TextView as footer_tv, named like the existing holder fields. Every other view type still inflates the item layout as before. bindFooter sets the text on each bind. Like the existing visibility checks, it writes in both branches, so a recycled footer never keeps stale text. bindFooter only runs in the loading and no-more states, because no footer row exists in the none state.

onBindViewHolder gains an else-if branch for FooterViewHolder. Its comment, which says onCreateViewHolder only returns ItemViewHolder, becomes false, so I rewrite it to say which holder each type produces. The class header comment also gains a sentence about the status row and about appending.

Grid layouts need extra care. If the nested list uses a GridLayoutManager, which is likely for a goods grid, the footer would take one cell instead of the full row. In onAttachedToRecyclerView I check for a GridLayoutManager and install a span lookup. It returns grid.getSpanCount() for TYPE_2 positions and defers to the lookup that was already there for every other position. A caller's custom span sizes for goods therefore still apply.

Wrapping the previous lookup has a trap. RecycleItemAdapterType6 creates a new adapter on every bind, probably against the same layout manager. If each new adapter wrapped whatever lookup it found, the wrappers would nest. An outer wrapper would then ask an old, detached adapter for view types at positions that adapter no longer describes, and could give a goods row the full width. To prevent this, the lookup is a small named class that holds its adapter, the grid and the delegate. On attach, an existing lookup of that class is unwrapped to its delegate before a new wrapper is made. On detach, the adapter restores the delegate, but only if the installed wrapper belongs to this adapter. Detaching an old adapter therefore cannot strip the wrapper of the new one.

One limit of this design is that the lookup is installed when the adapter is attached. A caller that sets the layout manager after setAdapter would miss it. The current caller probably configures its layout manager when it creates the view holder, before setAdapter, but that is an assumption. Staggered grids would need the full-span flag on the footer's layout params. No caller uses them, so I leave that out rather than guess.

The click handlers in bind still capture the bound position. Appending only inserts after existing goods, and showing or hiding the footer touches only the position after them, so no existing goods row ever changes position under this scheme. The captured positions, and the tag set on itemView, stay correct. Footer rows get no click listener, so tapping the status row does nothing.

A test should pin these points. A fresh adapter with six goods has count 6 and type TYPE_1 everywhere. After setFooterState(FOOTER_LOADING) the count is 7 and position 6 is TYPE_2. Setting the same state twice sends one notification. Switching to FOOTER_NO_MORE sends a change and keeps the count. FOOTER_NONE removes the row. An unknown state throws. appendResults with four goods inserts the range from 6 with count 4 and leaves the footer last. An empty append does nothing. With a GridLayoutManager of span 2, a goods position gets span 1 and the footer gets span 2. After detaching and attaching a second adapter, the lookup delegates straight to the original one and never through the first adapter.

@@ -5,14 +5,20 @@
  * GoodDetailsActivity with the store id as "rid" and the goods id as "gid". Each visibility check
  * sets the view in both branches, because recycled holders would otherwise keep the previous row's
  * state.
+ * Further pages can be appended to the end of the list, and an optional status row after the
+ * goods shows whether more goods are loading or the end has been reached. The status row is off by
+ * default, so a list that never turns it on counts and shows exactly its goods. In a grid the
+ * status row spans the full width.
  */
 package zalravia.mall.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,22 @@
 
 public class RecycleItemAdapterType7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+ // View type of a goods row.
  public static final int TYPE_1 = 0xff61;
+ // View type of the status row after the goods.
  public static final int TYPE_2 = 0xff62;
+    // No status row is shown.
+    public static final int FOOTER_NONE = 0;
+    // The status row says that more goods are loading.
+    public static final int FOOTER_LOADING = 1;
+    // The status row says that there are no more goods.
+    public static final int FOOTER_NO_MORE = 2;
     private Context                             context;
     private List<HomeInfo.HomeInfoBean.GoodsBean.InfoBean>                          results;
+    private int                                 footerState = FOOTER_NONE;
     /**
-     * Returns the list the adapter reads, not a copy.
+     * Returns the list the adapter reads, not a copy. Goods added with appendResults appear in
+     * this same list.
      */
     public List<HomeInfo.HomeInfoBean.GoodsBean.InfoBean> getResults() {
         return results;
@@ -47,23 +63,108 @@
         this.results = results;
     }
 
+    /**
+     * Adds goods after the existing ones and notifies only the inserted range. The status row, if
+     * shown, stays last.
+     */
+    public void appendResults(List<HomeInfo.HomeInfoBean.GoodsBean.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row. Accepts FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = results.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_2) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new RecycleItemAdapterType7.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type7_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns ItemViewHolder, so this check only guards the cast.
+        // onCreateViewHolder returns a FooterViewHolder for TYPE_2 and an ItemViewHolder otherwise.
         if (holder instanceof RecycleItemAdapterType7.ItemViewHolder) {
             bind((RecycleItemAdapterType7.ItemViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < results.size() ? TYPE_1 : TYPE_2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the status row takes the whole width. Goods keep the span sizes of the lookup
+        // that was already installed, unwrapped if an earlier adapter of this class installed it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).delegate;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
     }
 
     private void bind(final RecycleItemAdapterType7.ItemViewHolder holder, final int position) {
@@ -129,6 +230,15 @@
 
 
 
+    // Sets the text in both states, so a recycled status row never keeps the previous text.
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_tv.setText("正在加载...");
+        } else {
+            holder.footer_tv.setText("没有更多了");
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView bg_iv;
@@ -147,4 +257,35 @@
             tv_quota_num = (TextView) itemView.findViewById(R.id.tv_quota_num);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footer_tv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+        }
+    }
+
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecycleItemAdapterType7 adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(RecycleItemAdapterType7 adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == TYPE_2) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
